The OpenIGC upload client is fragile. A base URL whose path does not end in a slash loses its last path segment when "flows/upload" is resolved against it, so the upload goes to the wrong endpoint. A non-HTTP URL fails with a class cast error instead of a clear message. A server that accepts the connection but never answers blocks the export forever. Answer streams are never closed, and answers are always decoded as UTF-8 whatever charset the server declares. Uploads should reach the right endpoint, time out within configurable limits and report clear errors.

The nested client that exportModel uses for the upload is small. The constructor keeps `new URL(url)` as given and builds the Basic authorization header. `post` resolves its path with `new URL(imvUrl, path)`, casts the opened connection to `HttpURLConnection`, writes the body, reads the status and then reads either the input or the error stream into a string. A non-2xx status is logged and thrown as an MIRException. It works, but it has five separate weaknesses, and all of them sit in those few lines.

The first is URL resolution. `new URL(context, "flows/upload")` follows relative-reference rules: the relative path replaces everything after the last "/" of the context path. With a base whose path is /rest/v1, the result today is /rest/flows/upload, not /rest/v1/flows/upload. Unless the user happens to type a trailing slash, the upload targets a different resource and fails with a 404 or similar. That is easy to misread as a server problem. I want the constructor to store the base as a directory. If its path does not end in "/", I resolve the absolute path `base.getPath() + "/"` against the base itself. That keeps protocol and authority and only adds the slash. With that, /rest/v1 becomes /rest/v1/ and the upload lands on /rest/v1/flows/upload. A base that already ends in "/" is kept exactly as it is, so users who already work around the problem see no change. A base with an empty path becomes "/", and "flows/upload" resolves to /flows/upload either way, so nothing changes there either.

I normalize in the constructor, not in `post`. The URL is fixed for the client's lifetime, and the stored `imvUrl` should mean "the directory requests go under". I considered simply appending "/" to the string, but that would misplace the slash when the URL carries a query or fragment. Letting `URL` rebuild from the parsed path avoids string surgery.

The second weakness is the cast. Any URL that `new URL` accepts passes the constructor today, so an ftp or file URL only fails inside `post` with a ClassCastException that says nothing about the URL. I check the protocol of the resolved URL in `post`, before `openConnection`, and throw a MalformedURLException naming the URL. I deliberately do not move that check into the constructor. The caller may create the client even when no insertion is requested, and an export that never uploads should not start failing because of an unused URL. MalformedURLException is an IOException, which `post` already declares, so callers need no change.

The third weakness matters most in practice. `HttpURLConnection` defaults to no connect timeout and no read timeout. A server that accepts the socket but never answers, or a firewall that silently drops packets, leaves the export hanging with no error at all. I add connect and read limits to the client. They are public constants, 30000 ms to connect and 600000 ms per read. The read limit is generous because the server may take a long time to process a large flow document before it answers, and the read timeout applies to each blocking read, not to the whole exchange. The existing three-argument constructor delegates to a new five-argument one with these defaults, so the one existing construction site keeps compiling and gets the defaults. Negative values are rejected with an IllegalArgumentException, because `setConnectTimeout` would reject them later anyway and failing at construction is clearer. Zero stays allowed and keeps its meaning of waiting forever.

A bare SocketTimeoutException only carries a short message of its own, without the URL or the limits. The write, `getResponseCode` and the reading of the answer can all block, so I wrap those three steps in one try block. A SocketTimeoutException from any of them is thrown again as a new SocketTimeoutException. Its message puts the URL in front of the original message and adds both limits, and the original exception is its cause. Keeping the same exception type means code that already distinguishes timeouts still can. `status` and `answer` become locals declared before the try. Because the catch always throws, the compiler still sees both as definitely assigned when the status check runs afterwards.

The fourth weakness is the unclosed stream. `is.readAllBytes()` is never followed by a close, so every upload leaves the response stream open. That holds the underlying socket instead of returning it to the keep-alive pool, and it leaks when MIRIbmOpenIgcExport drives several models through one client. I move the stream choice into a helper that opens the stream in a try-with-resources. Try-with-resources skips a null resource, so the existing behaviour for an error status without a body, an empty answer, stays intact without a separate null branch around the close.

The fifth weakness is the charset. The answer is always decoded as UTF-8, but error pages in particular often declare a different charset. A helper reads the Content-Type, looks for a `charset` parameter case-insensitively, strips quotes and asks `Charset.forName` for it. Anything unknown or malformed is an IllegalArgumentException from `forName` and falls back to UTF-8, and so does a missing header. For example, a body byte 0xE9 under "text/plain; charset=ISO-8859-1" decodes today as the replacement character and decodes correctly afterwards. Under "application/xml" with no parameter, the result is the same UTF-8 decoding as today. The request body stays UTF-8, as its own Content-Type header declares.

I leave several things as they are. The REQUEST_FAIL log and message keep their URL and "status body" text. The URL in that message is now the corrected one, which is the point. I do not add retries: a POST of a flow document may not be safe to repeat blindly, and retrying would change what the server receives. I also keep each connection's lifecycle to closing the answer stream, not `disconnect()`, so keep-alive reuse still works across uploads.

Only the client's internals change. exportModel keeps calling `ihcj.post("flows/upload", xml.toString())`. Its comment about the upload should now say that the path resolves below the base URL's path and that a silent server ends in a timeout rather than a hang. The comment on `post` itself should mention that only http and https are accepted. The old comment about the error stream being null moves with the code into the helper.

For imports I need MalformedURLException and SocketTimeoutException from java.net, and Charset from java.nio.charset, kept in the file's alphabetical order.

A test should pin down several cases. Base paths /rest/v1 and /rest/v1/ must both post to /rest/v1/flows/upload. An ftp URL must give a MalformedURLException from `post`, but not from the constructor. A local server that accepts the connection and sleeps must produce a SocketTimeoutException whose message contains the URL and both limits when the client has a small read timeout. An ISO-8859-1 error body must arrive intact inside the MIRException message. A 204 with no body must still return "", and a 500 with no body must still produce the message "500 " followed by nothing.

@@ -23,7 +23,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -79,39 +82,84 @@
 // ===============================================================================================================
 
 	public static class IgcHttpClientJava {
+		/**
+		 * Default limits in milliseconds: how long to wait for the connection to open, and how
+		 * long each read of the answer may block. Zero would mean waiting forever.
+		 */
+		public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+		public static final int DEFAULT_READ_TIMEOUT = 600000;
+
+		// the base URL, its path ending in "/" so that relative paths land below it
 		private final URL imvUrl;
 		private final String imvAuthorization;
+		private final int imvConnectTimeout, imvReadTimeout;
 
 		public IgcHttpClientJava (String url, String login, String password) throws IOException {
-			this.imvUrl = new URL(url);
+			this(url, login, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		}
+
+		public IgcHttpClientJava (String url, String login, String password, int connectTimeout, int readTimeout) throws IOException {
+			if ((connectTimeout < 0) || (readTimeout < 0))
+				throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+
+			this.imvUrl = toBaseUrl(url);
+			this.imvConnectTimeout = connectTimeout;
+			this.imvReadTimeout = readTimeout;
 			// Built once as "Basic " followed by the Base64 of login:password in UTF-8, as HTTP
 			// Basic authentication defines.
 			this.imvAuthorization = "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8));
 		}
 
-		// posts the XML to the path relative to the URL and returns the answer
+		/**
+		 * The base URL with its path ending in "/". A relative path replaces the last segment of
+		 * a path that does not end in "/", so "flows/upload" against a base path of /rest/v1
+		 * would land on /rest/flows/upload; with the slash it lands on /rest/v1/flows/upload.
+		 * A base whose path already ends in "/" is kept as it is.
+		 */
+		private static URL toBaseUrl (String url) throws MalformedURLException {
+			URL base = new URL(url);
+
+			return base.getPath().endsWith("/") ? base : new URL(base, base.getPath() + "/");
+		}
+
+		// posts the XML to the path relative to the base URL and returns the answer; only http
+		// and https URLs can be posted to
 		public String post (String path, String xml) throws IOException, MIRException {
 			URL url = new URL(imvUrl, path);
+
+			// Any other protocol would open a connection that is not an HttpURLConnection.
+			if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https"))
+				throw new MalformedURLException("Only http and https URLs can be posted to: " + url);
+
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
 			connection.setRequestMethod("POST");
+			// Without limits a server that accepts the connection but never answers would block
+			// the export forever.
+			connection.setConnectTimeout(imvConnectTimeout);
+			connection.setReadTimeout(imvReadTimeout);
 			connection.setRequestProperty("Authorization", imvAuthorization);
 			connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
 			// Must be set before getOutputStream so that the connection sends a request body.
 			connection.setDoOutput(true);
 
-			// Closing the stream ends the body; getResponseCode then sends the request and waits
-			// for the status.
-			try (OutputStream os = connection.getOutputStream()) {
-				os.write(xml.getBytes(StandardCharsets.UTF_8));
-			}
-
-			int status = connection.getResponseCode();
-			// Any 2xx status reads the normal stream and other statuses read the error stream,
-			// which is null when the server sent no body; that is why the answer below falls back
-			// to an empty string.
-			InputStream is = (status / 100 == 2) ? connection.getInputStream() : connection.getErrorStream();
-			String answer = (is == null) ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+			int status;
+			String answer;
+
+			// Every step below can block on the network, so a timeout in any of them is thrown
+			// again with the URL and the limits in its message.
+			try {
+				// Closing the stream ends the body; getResponseCode then sends the request and
+				// waits for the status.
+				try (OutputStream os = connection.getOutputStream()) {
+					os.write(xml.getBytes(StandardCharsets.UTF_8));
+				}
+
+				status = connection.getResponseCode();
+				answer = readAnswer(connection, status);
+			} catch (SocketTimeoutException e) {
+				throw timeout(url, e);
+			}
 
 			// The failure is logged and thrown with the same URL and status-plus-body text, for
 			// example "400 <server message>", so the caller sees the server's reason.
@@ -121,6 +169,42 @@
 			}
 
 			return answer;
+		}
+
+		// Any 2xx status reads the normal stream and other statuses read the error stream, which
+		// is null when the server sent no body, so the answer falls back to an empty string. The
+		// stream is closed once read so that the connection is released.
+		private static String readAnswer (HttpURLConnection connection, int status) throws IOException {
+			try (InputStream is = (status / 100 == 2) ? connection.getInputStream() : connection.getErrorStream()) {
+				return (is == null) ? "" : new String(is.readAllBytes(), answerCharset(connection.getContentType()));
+			}
+		}
+
+		// the charset the Content-Type names, UTF-8 when it names none or one Java does not know
+		private static Charset answerCharset (String contentType) {
+			if (contentType != null) {
+				for (String parameter : contentType.split(";")) {
+					String[] pair = parameter.trim().split("=", 2);
+
+					if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (IllegalArgumentException e) {
+							break;
+						}
+					}
+				}
+			}
+
+			return StandardCharsets.UTF_8;
+		}
+
+		// the timeout again, naming the URL and the limits so that the log shows which request hung
+		private SocketTimeoutException timeout (URL url, SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException(url + ": " + e.getMessage() + " (connect timeout " + imvConnectTimeout + " ms, read timeout " + imvReadTimeout + " ms)");
+
+			timeout.initCause(e);
+			return timeout;
 		}
 	}
 
@@ -296,8 +380,9 @@
 
 		if (doInsert) {
 			MBC_IBMOPNIGC.EXPORT_FLOWS.log(flowFilename);
-			// The same XML is posted to flows/upload relative to the base URL; a non-2xx answer
-			// throws an MIRException.
+			// The same XML is posted to flows/upload below the base URL's path; a non-2xx answer
+			// throws an MIRException, and a server that stops answering ends in a
+			// SocketTimeoutException instead of a hang.
 			ihcj.post("flows/upload", xml.toString());
 		}
 	}
